A new invoice opened through CreateInvoice always starts in the user's default currency. A screen that already knows which currency the invoice should use, for example for a foreign client, has no way to say so without changing the saved preference. Let the launching intent carry an optional string extra, "currencyAbbreviation", that picks the currency for that one new invoice. If the extra is absent, everything should work as it does today. If it matches no stored currency, the invoice should still be created in the default currency, with a warning in the log. The saved default must not change.

The new-invoice branch runs when isNewInvoice is true and savedInstanceState is null. It launches a coroutine on the main dispatcher, queries CurrenciesItem by "abbreviation", and hands the row to sharedViewModel.addInvoice. The value it searches for has only one source: the "defaultCurrency" preference, with MainActivity.defaultCurrency as the fallback when nothing is saved. The intent is already read for isNewInvoice just above, but nothing in it can influence the currency.

That leaves a launching screen with one workaround, which is to write the preference before starting the activity and put it back afterwards. The lookup happens inside a launched coroutine, so the caller would also have to guess when it is safe to restore the old value. The currency of a single invoice is a property of the launch, so the intent is the natural place for it, next to the flag that already says whether the invoice is new.

I considered letting the activity create the invoice in the default currency and then switch it afterwards. That would need a further call on the view model, and the observers could briefly deliver an invoice in the wrong currency. Choosing the row before addInvoice avoids both, and addInvoice still receives one CurrenciesItem exactly as it does now. It also suits the template list, which builds its price text from the currency symbol of CreateInvoice.invoiceInfo and so should probably pick up the chosen currency without further work.

The default lookup ends in findFirst()!!, which is defensible for a preference that the app itself manages, but too harsh for a value supplied by a caller. A mistyped abbreviation should not crash the editor. So the requested currency is looked up first with a nullable result, and a miss logs a warning and falls through to the default. The !! stays on the default lookup only: if that row is missing too, there is no sensible currency left, and the failure remains the one that happens today.

Suppose the saved preference is "USD", and Realm holds rows for "USD" and "EUR". With an extra of "EUR", the present lines ignore it and pass the USD row to addInvoice; the new lines find the EUR row and pass that. With an extra of "XXX", the present lines again use USD. The new lines get null from the first lookup, log that "XXX" is unknown, and then use the USD row.

An absent extra needs its own check, because getStringExtra returns null and a Realm query for a null abbreviation would be a different question from "no preference given". With null the code skips straight to the default lookup. An empty string is simply queried and, as long as no row has an empty abbreviation, ends in the default. Matching stays exact, as in the present query, so "eur" does not find "EUR"; I would rather keep one matching rule for both lookups than give the extra a looser one.

Both lookups share one Realm instance, opened once per new invoice as now. I leave it open because the row passed to addInvoice is a managed object that still depends on it. The preference is only read, so the next new invoice without the extra starts in the same default as before. The extra's key becomes a public constant in the companion so that launching code need not repeat the literal, and the comment at the top of the file has to mention the requested currency, since it speaks only of the default.

Tests should pin down three launches of a new invoice: without the extra, with a known abbreviation, and with an unknown one. Each should check which CurrenciesItem reaches addInvoice, and the last two should also confirm that the "defaultCurrency" preference is untouched. A launch with isNewInvoice set to false and the extra present is worth a check too: the lookup sits inside the new-invoice branch, so the extra should have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice editor, whose screens are fragments of create_invoice_nav_graph placed in a
  * nav host inside the activity's container. On start it reads the intent. For a new invoice it
- * looks up the default currency in Realm and asks SharedViewModel to add an invoice. For an
+ * looks up the currency that the intent names, or else the user's default currency, in Realm and
+ * asks SharedViewModel to add an invoice. For an
  * existing invoice it hands the intent's id to the view model. Observers then copy the view
  * model's current id and invoice into invoiceId and the companion's invoiceInfo.
  */
@@ -54,18 +55,10 @@
         isNewInvoice = intent.getBooleanExtra("isNewInvoice", true)
         if (isNewInvoice) {
 
-            // Create a new invoice in the user's default currency
+            // Create a new invoice in the requested currency, or in the user's default currency
             if (savedInstanceState == null) GlobalScope.launch(Dispatchers.Main) {
 
-                // The abbreviation comes from the stored preference, or
-                // MainActivity.defaultCurrency when none is saved; findFirst()!! throws if no
-                // currency row has that abbreviation.
-                val currencyItem =
-                    Realm.getDefaultInstance().where(CurrenciesItem::class.java).equalTo(
-                        "abbreviation", Prefs.getString(
-                            "defaultCurrency", MainActivity.defaultCurrency
-                        )
-                    ).findFirst()!!
+                val currencyItem = findInvoiceCurrency(intent.getStringExtra(EXTRA_CURRENCY))
                 // The id returned by addInvoice is narrowed to Int.
                 invoiceId = sharedViewModel.addInvoice(currencyItem).toInt()
             }
@@ -77,6 +70,27 @@
         initObserver()
 
     }
+
+    /**
+     * Returns the currency for a new invoice: the requested one if Realm has a row for it,
+     * otherwise the user's default currency.
+     */
+    private fun findInvoiceCurrency(requested: String?): CurrenciesItem {
+        val realm = Realm.getDefaultInstance()
+        if (requested != null) {
+            val requestedItem = findCurrency(realm, requested)
+            if (requestedItem != null) return requestedItem
+            Log.w(TAG, "unknown currency: $requested, using the default")
+        }
+        // The default comes from the stored preference, or MainActivity.defaultCurrency when none
+        // is saved; !! throws if no currency row has that abbreviation.
+        return findCurrency(
+            realm, Prefs.getString("defaultCurrency", MainActivity.defaultCurrency)
+        )!!
+    }
+
+    private fun findCurrency(realm: Realm, abbreviation: String?): CurrenciesItem? =
+        realm.where(CurrenciesItem::class.java).equalTo("abbreviation", abbreviation).findFirst()
 
     private fun initObserver() {
 
@@ -97,6 +111,13 @@
 
     companion object {
         private const val TAG = "CreateInvoice"
+
+        /**
+         * Optional String extra: the abbreviation of the currency for a new invoice. It has no
+         * effect when an existing invoice is opened.
+         */
+        const val EXTRA_CURRENCY = "currencyAbbreviation"
+
         /**
          * Shared by every instance of the activity, it stays null until the invoice LiveData first
          * emits.
